On the tablet view for fillable reports, changing the filter while entered data is still uncommitted asks the user to confirm first. Page up, page down and page turn do not: the event goes out on the tap, so someone halfway through a form can leave the page with no warning. Those three page moves should ask the same question under the same condition, go ahead when the user accepts, and do nothing when the user declines. With nothing pending they should work at once, as today. Filter and collect must behave as they do now.

The top bar of this view has two kinds of action that can take the user away from what they are filling in: the filter and the page control. They are wired very differently. The filter callback asks needSubmit first, and when that reports pending data it opens a dialog with the fr_data_not_committed_leave text and only publishes once the user confirms. The three page callbacks contain nothing but the publish call.

The cause is simply where the check lives. It is written inline in the filter callback, together with the dialog, the dismiss call and two copies of the same publish line. Nothing else in the bar can use it there, and the page callbacks were evidently written without it. So the protection depends on which button the user happens to touch, not on whether there is data at stake.

Take a user who has typed into a cell, so that needSubmit returns true, and who taps page down. Today performPageDown runs publish(sessionID, 7, 7) immediately and no question appears. With the change the same tap opens the confirmation dialog and nothing is published yet. If the user confirms, the dialog is dismissed and the pair 7, 7 goes out for that session; if the user declines, no event is sent from here at all.

Now take the same tap when needSubmit returns false. Today the result is publish(sessionID, 7, 7), and afterwards it is still exactly that, in the same tap and without a dialog. The same holds for page up with 5, 7 and page turn with 6, 7. Readers who only browse a report, or who have nothing outstanding, should not notice any difference.

I want one place that decides whether to ask, so the check moves into a private method, publishAfterConfirm, that takes the code to send. It publishes straight away when nothing is pending and otherwise shows the dialog, whose confirm handler dismisses first and publishes second, in the order the filter already uses. The filter callback then becomes a single call with its own code, and each page callback does the same with its code.

The obvious alternative is to copy the filter's block into each of the three page callbacks. That would give four dialogs with eight publish calls between them, and the next person to adjust the question would have to find all four. Another option is to put the check in whatever listens for these events, but the filter already settles the matter at the bar, before anything is sent, and having one half of the rule here and the other half in a listener would be harder to follow.

Collect stays outside the rule. Its callback publishes 8, 7 unconditionally, and marking a report as a favourite is not a way of leaving it, so a question about uncommitted data would be wrong there. It goes through a smaller method, publishBarEvent, that only sends the event. Having the two methods side by side makes the choice visible: an action either leaves the page and asks, or it does not leave and just publishes.

Once a code is passed as an argument, bare numbers become risky. The page down pair is 7 followed by 7, where the first number identifies the move and the second is the one every pair in this bar shares. I give the five first codes names and keep the shared second code as a separate constant, with a comment saying that its match with page down is a coincidence. The numeric values stay as they are, because whatever subscribes to the bus depends on them.

Those names have to be static constants and not instance state. The bar is probably set up while the parent constructor is still running, and in Java an instance field with an initialiser in this class would not yet hold its value at that point. Compile-time constants have no such problem. For the same reason I keep no remembered flag such as "the user has already agreed"; needSubmit is asked afresh at every tap.

That last point has a visible consequence. If a user confirms a page move and needSubmit still reports pending data afterwards, the next move asks again. I think that is right: the question describes the state at that moment, and a remembered answer could hide the loss of something typed later. Whether the pending state clears after a page change, or after the save action stores temporary data, is decided by code elsewhere and still has to be checked by hand.

Page turn deserves a separate thought. It probably leads to a way of choosing a page, not to a fixed neighbour, so the question may come slightly before the user has picked a destination. I still prefer to ask there. The event is the last thing this view controls, and leaving one of the three moves unguarded would keep the very gap this work is meant to close.

The page control is also shown with curPageIndex and totalPages when it is set up. If the control alters its displayed number on its own before it calls back, declining the dialog would leave the number ahead of the real page. I expect it only reports the tap and is refreshed later through show, but that needs checking on a device. I also do not try to suppress the question at the first or last page, since I do not know from here whether the index starts at zero or one, and a wrong guess would silently skip the warning.

Since the page wiring now relies on the confirming method, I move it into a private method of its own next to the two publishing methods. It is called from the same point in the native branch, after the save action and before initActions, so the order in which actions join the bar does not change. The HTML5 branch still only hides the actions. The content view that creates this report on tablets keeps using the constructor as it does now, and all the new methods are private with names unlikely to clash with anything inherited.

A test should replace the event bus and the dialog helper with recording versions and drive each callback with needSubmit true and false. With false, the pairs 5, 7 and 6, 7 and 7, 7 and 9, 7 must each be sent once and no dialog opened. With true, nothing may be sent until the confirm listener fires, after which the dialog is dismissed and the matching pair is sent once; never firing it must leave the bus untouched. Collect must send 8, 7 in both states. The case most worth pinning is that each dialog sends the code of the button that opened it.

@@ -6,7 +6,8 @@
  * native mode it adds the share, collect, save and page actions and then calls initActions, which
  * adds the filter action and attaches the collect, share and submit callbacks. In HTML5 mode all
  * actions are hidden and initActions is not reached from there. makeSubmitClick can enable the
- * submit action later.
+ * submit action later. The filter and the three page moves ask the user first when needSubmit
+ * reports pending data; the collect event never asks.
  */
 package com.fr.android.report;
 
@@ -34,6 +35,17 @@
 
 public class IFReportUI4PadWrite extends IFReportUI4Pad {
 
+    // First codes of the pairs that this bar publishes on IFActionEventBus. Listeners depend on
+    // the values.
+    private static final int EVENT_PAGE_UP = 5;
+    private static final int EVENT_PAGE_TURN = 6;
+    private static final int EVENT_PAGE_DOWN = 7;
+    private static final int EVENT_COLLECT = 8;
+    private static final int EVENT_FILTER = 9;
+
+    // Second code, the same in every pair. That it equals EVENT_PAGE_DOWN is a coincidence.
+    private static final int EVENT_SECOND_CODE = 7;
+
     /**
      * Passes everything to the pad constructor without a favourite flag, unlike the next
      * constructor.
@@ -65,7 +77,7 @@
             @Override
             public void performAction(IFCollectAction action) {
                 // Uses the same code pair as the collect action on the phone bottom bar.
-                IFActionEventBus.getInstance().publish(sessionID, 8, 7);
+                publishBarEvent(EVENT_COLLECT);
             }
         });
         getTopBar().addAction(IFShareAction.class).setCallback(new IFActionCallback<IFShareAction>() {
@@ -90,6 +102,55 @@
         if(getTopBar() != null){
             getTopBar().addAction(IFSubmitAction.class).setEnabled(true);
         }
+    }
+
+    /**
+     * Publishes the event for this session at once. Meant for actions that stay on the page.
+     */
+    private void publishBarEvent(int code) {
+        IFActionEventBus.getInstance().publish(sessionID, code, EVENT_SECOND_CODE);
+    }
+
+    /**
+     * Publishes the event of an action that leaves the current page content. When needSubmit
+     * reports pending data, the user must confirm in a dialog first, and declining publishes
+     * nothing.
+     */
+    private void publishAfterConfirm(final int code) {
+        if(!needSubmit()){
+            publishBarEvent(code);
+            return;
+        }
+        IFUIMessager.operation(getContext(), IFResourceUtil.getStringById(R.string.fr_data_not_committed_leave), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IFUIMessager.dismiss();
+                publishBarEvent(code);
+            }
+        });
+    }
+
+    /**
+     * Adds the page action, starting at curPageIndex of totalPages. All three moves leave the
+     * page, so each of them goes through the confirmation.
+     */
+    private void addConfirmedPageAction() {
+        getTopBar().addAction(IFPageAction.class).setCallback(new IFPageAction.ActionCallback() {
+            @Override
+            public void performPageUp(IFPageAction action) {
+                publishAfterConfirm(EVENT_PAGE_UP);
+            }
+
+            @Override
+            public void performPageTurn(IFPageAction action) {
+                publishAfterConfirm(EVENT_PAGE_TURN);
+            }
+
+            @Override
+            public void performPageDown(IFPageAction action) {
+                publishAfterConfirm(EVENT_PAGE_DOWN);
+            }
+        }).show(curPageIndex, totalPages);
     }
 
     @Override
@@ -119,24 +180,7 @@
                     doSaveTempData(getContext());
                 }
             }).setVisible(true);
-            // The page action starts at curPageIndex of totalPages, and its three callbacks
-            // publish codes 5, 6 and 7, each paired with 7.
-            titleBar.addAction(IFPageAction.class).setCallback(new IFPageAction.ActionCallback() {
-                @Override
-                public void performPageUp(IFPageAction action) {
-                    IFActionEventBus.getInstance().publish(sessionID, 5, 7);
-                }
-
-                @Override
-                public void performPageTurn(IFPageAction action) {
-                    IFActionEventBus.getInstance().publish(sessionID, 6, 7);
-                }
-
-                @Override
-                public void performPageDown(IFPageAction action) {
-                    IFActionEventBus.getInstance().publish(sessionID, 7, 7);
-                }
-            }).show(curPageIndex, totalPages);
+            addConfirmedPageAction();
 
             // Filter, submit and the collect and share callbacks are attached only on this native
             // path.
@@ -151,20 +195,8 @@
         getTopBar().addAction(IFFilterAction.class).setCallback(new IFActionCallback<IFFilterAction>() {
             @Override
             public void performAction(IFFilterAction action) {
-                // When needSubmit reports pending data, the user must confirm in a dialog before
-                // the filter event is sent. The confirm handler dismisses the dialog and then
-                // publishes the same pair as the direct path, and declining publishes nothing.
-                if(needSubmit()){
-                    IFUIMessager.operation(getContext(), IFResourceUtil.getStringById(R.string.fr_data_not_committed_leave), new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IFUIMessager.dismiss();
-                            IFActionEventBus.getInstance().publish(sessionID, 9, 7);
-                        }
-                    });
-                }else{
-                    IFActionEventBus.getInstance().publish(sessionID, 9, 7);
-                }
+                // Filtering leaves the current content, so pending data is confirmed first.
+                publishAfterConfirm(EVENT_FILTER);
             }
         });
     }
